With a screen reader, a venue product card is hard to use. The area that opens the product is given a tap action but nothing that says which product it opens, and the compare checkbox never mentions its product, so several cards in a row sound alike.

The tappable area should announce the card's title, tag, details, "more things to do" text, price and discount as one summary, and those texts should stop being separate stops. The strike-through should be skipped. The pre-discount price should stay out of the summary. The compare checkbox should name its product. Looks and tap behaviour must not change.

The card opens through `binding.clickArea`, and all this binder does with that view is give it a click listener. The listener passes the root view, the app URL and the analytics event on, which is fine for someone who sees the card. A screen reader, however, lands on a clickable view for which the bind provides no text. Unless the layout supplies something, which could only be a fixed phrase and never this product's name, the user hears that something can be activated and not what it is.

The compare checkbox has a milder form of the same problem. The bind sets its visibility, its checked state and its listener, and the listener knows the product through `module.productId`, but nothing on the view mentions the product. On a page with three comparable products, the three checkboxes differ only in position and checked state. That matters more here than on most controls, because choosing between products is the whole point of the checkbox.

I want the click area to carry one summary built from the module. An alternative is to leave each text as its own stop and describe the click area with the title alone. That fixes the missing name, but the user still swipes through every detail line of every card, and hears the title twice. Folding the texts into the control that acts on them gives one stop that says what the product is and what it costs. The title comes first, so a user who recognises the product can move on early; the tag, the detail lines, the "more things to do" text, the price and the discount follow.

Once the summary speaks those texts, their own views must leave the accessibility tree, or everything is read twice. That choice depends on the layout and not on the module, so it belongs in `inflate`, where it happens once per created view, and not in every bind. The plain views get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The details container needs `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because its lines are child views and marking only the container would leave each of them reachable. The strike-through view is decoration, so I exclude it as well although it adds nothing to the summary.

The pre-discount price is the awkward part. On screen the strike-through explains it, but spoken beside the current price it is simply a second amount. Saying it properly takes a translated word such as "was", which means a new string resource, and that goes beyond this class. I therefore leave it out of the summary and keep its own view reachable, so the information is not lost and the summary never offers two prices. Availability and rating also stay as they are: they are filled through their own update helpers, and I do not want to guess at the wording those helpers produce.

Take a card titled "Canal cruise" with the tag "Bestseller", the details "Audio guide" and "60 minutes", the price "€15", and neither a discount nor a "more things to do" label. Under the present lines the bind gives the click area no description at all. Under the new ones it gets "Canal cruise, Bestseller, Audio guide, 60 minutes, €15". A card with the same title, no tag, no details, the price "€12" and the discount "-20%" gets "Canal cruise, €12, -20%".

Optional parts are where a summary like this tends to go wrong, by speaking the word "null" or leaving stray commas. Joining goes through one helper that drops null and blank parts before it puts the separator between the rest. This agrees with what the card shows for the "more things to do" text, whose view is hidden when its label is null. I resolve that label to a string once and use the same value for the view and for the summary, so the two cannot drift apart.

For the checkbox I join its own text with the title, because a content description replaces a control's text when it is spoken, and the title alone would lose the purpose. If the checkbox text is "Compare", the result is "Compare, Canal cruise". I read `binding.compare.text` and never the previous description, so a recycled view does not pile up titles. The checkbox's purpose is probably written as its text; this still has to be checked against the layout, since a label held only in a layout content description would be overwritten. The checked state needs no words from us, as the platform announces it.

One more layout assumption needs checking: the click area is probably a sibling laid over the card and not a parent of the other views. If it wraps them, its description could hide availability and rating from a screen reader. The exhibition, simple page and venue adapters all build this binder with a presenter, and the constructor stays as it is, so they pick up the new behaviour without any change of their own.

A test should bind a full module and a sparse one and compare the click area's description with the exact strings above. It should then bind a second module to the same view and check that both descriptions name only the second product. It should also check that the folded views are excluded after `inflate`, that the details container hides its children, and that the pre-discount price is missing from the summary while its view is left alone. Finally, a tap on the card and a tap on the checkbox should still reach the listener with the same arguments.

@@ -5,10 +5,15 @@
  * when it is hidden. Taps on the card go to the listener's onAction with the module's app URL and
  * event. Compare taps send only the product id. The checkbox state is always reset from the module
  * on each bind.
+ *
+ * For screen readers the click area speaks one summary of the card, and the views whose texts are in
+ * that summary are not reachable on their own. Availability, rating and the pre-discount price are
+ * not in the summary and keep their own stops. The compare checkbox also names the product.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.jaldavia.tiqetsapp.R
@@ -30,7 +35,9 @@
     VenueProductCard2::class.java
 ) {
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup): ModuleVenueProductCard2Binding {
-        return ModuleVenueProductCard2Binding.inflate(layoutInflater, parent, false)
+        return ModuleVenueProductCard2Binding.inflate(layoutInflater, parent, false).also { binding ->
+            foldTextsIntoClickArea(binding)
+        }
     }
 
     override fun onBindView(binding: ModuleVenueProductCard2Binding, module: VenueProductCard2, position: Int) {
@@ -54,7 +61,8 @@
         binding.rating.root.isVisible = hasRating
         binding.rating.update(module.rating)
         binding.moreThingsToDo.isVisible = module.moreThingsToDoLabel != null
-        binding.moreThingsToDo.text = module.moreThingsToDoLabel?.toString(binding.context)
+        val moreThingsToDo = module.moreThingsToDoLabel?.toString(binding.context)
+        binding.moreThingsToDo.text = moreThingsToDo
         // The strike-through is shown whenever the pre-discount price is, so the two always appear
         // together.
         val hasPrediscountPrice = module.prediscountPrice != null
@@ -73,6 +81,7 @@
             }
         )
         binding.separator.isVisible = module.showBottomSeparator
+        binding.clickArea.contentDescription = describeCard(module, moreThingsToDo)
         binding.clickArea.setOnClickListener {
             // The two null arguments are passed as they stand. Only the root view, the appUrl and
             // the analytics event come from the module.
@@ -88,8 +97,50 @@
         // A tap toggles the checkbox right away, but the next bind sets it back to
         // isSelectedForCompare.
         binding.compare.isChecked = module.isSelectedForCompare
+        // The description replaces the checkbox text when spoken, so it has to repeat that text.
+        binding.compare.contentDescription = joinSpoken(listOf(binding.compare.text, module.title))
         binding.compare.setOnClickListener {
             listener.onCompareCheckboxClicked(module.productId)
         }
     }
+
+    // Takes the views whose texts are spoken by the click area out of the accessibility tree, so
+    // that nothing is read twice. The strike-through is only decoration and is left out as well.
+    private fun foldTextsIntoClickArea(binding: ModuleVenueProductCard2Binding) {
+        val foldedViews = listOf<View>(
+            binding.title,
+            binding.tagLabel,
+            binding.moreThingsToDo,
+            binding.price,
+            binding.discount,
+            binding.preDiscountPriceStrikeThrough
+        )
+        foldedViews.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The detail lines are children of the container, so they have to be hidden with it.
+        binding.detailsContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    // The title comes first, so that a user can move on early. The pre-discount price is left out:
+    // without its strike-through it would sound like a second price.
+    private fun describeCard(module: VenueProductCard2, moreThingsToDo: CharSequence?): String {
+        val parts = mutableListOf<CharSequence?>(module.title, module.tagLabel?.text)
+        parts.addAll(module.details)
+        parts.add(moreThingsToDo)
+        parts.add(module.price)
+        parts.add(module.discount)
+        return joinSpoken(parts)
+    }
+
+    // Missing and blank parts are skipped, so that no stray separators are left.
+    private fun joinSpoken(parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        // Screen readers make a short pause at a comma.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
